Every test hands the test class itself to share and authorize as the listener, so nothing checks that an answer reaches the listener given with that call. If a platform kept an earlier listener, or sent an answer to the wrong one, these tests would still pass because every answer lands in the same two lists. I want cases for Renren, QQ/Qzone, Weibo and WeChat that use a separate listener for each call. Each listener should receive its own answer exactly once, and no other listener should receive it. Every existing check stays as it is.

The test class implements both RenrenSocialSDK.ShareListener and RenrenSocialSDK.AuthListener. It records each answer as a "platform result detail" string in the synchronized lists shares and auths. Every call to RenrenSocialSDK.share and RenrenSocialSDK.authorize in the existing tests passes this. That makes the sequence checks easy, but it hides one property: which listener an answer actually goes to. If a platform stored the first listener it saw in a static field and kept using it, each test would still see the expected strings in the same list.

Listener routing matters here because several platforms answer long after the call returns. QQ and Weibo SSO answer through onActivityResult on the activity. WeChat answers through a separately built WXEntryActivity. Renren answers from background work that the tests wait out with TestHost.idleUntil. Each of these paths has to remember a listener between the call and the answer, and that is where a stale or shared listener would creep in. So the gap is about this file's own job, which is driving each platform end to end, and not something generic.

I need a second kind of listener that is not the test class. I'll add a small private static nested class, Recorder, that implements both listener interfaces and keeps its own synchronized shares and auths lists. The strings must look exactly like the test class's strings so the new expectations read the same way as the old ones. I'll move the two concatenations into static helpers, shareEntry and authEntry, and have both the test class and Recorder call them. The produced text does not change. For example, onShare(101, 0, "") still gives "101 0 " and onAuth(101, -1, "", "") still gives "101 -1  ". Every existing assertion therefore compares against the same strings as before.

An alternative is to use anonymous listener classes inside each new test. That would repeat the list and format code four times, and the auth side would need two interfaces on one anonymous object, which Java does not allow. A named nested class is the smaller and clearer shape. I also considered turning the test class's own lists into a Recorder field. That would touch every existing test for no gain, so the class stays a listener itself.

For Renren, the new test inits as the existing one does and shares the same JSON with a first Recorder. It waits until that recorder has an answer, then shares again with a second Recorder and waits for that one. Both should see exactly "101 0 ". The first must still have one entry after the second share finishes, which is the real check that the second answer did not also go to the first listener. Then I follow the existing test's pattern of game.finish() followed by authorize(101, ...), which the existing test expects to answer "101 -1  ". I pass the first recorder this time. Its auths should be exactly that one string, and the second recorder's auths and the test class's own lists must stay empty.

For QQ and Qzone, the new test inits with 105, installs com.tencent.mobileqq, and shares with the first recorder. It answers through receiveResult with result "complete". It then shares the same message with 106 replacing 105 using a second recorder, and answers with "error" and error_message "denied". The existing test already shows these map to "105 0 " and "106 -1 denied". Now they must land in different listeners: first.shares equals ["105 0 "], second.shares equals ["106 -1 denied"], and the test class's shares stays empty. I answer the first share before making the second. This mirrors how the existing QQ test drives the shadow activity, and it avoids asserting anything about overlapping requests, which the existing lines never exercise.

Weibo is the subtle case, because a share without a saved token starts SSO first. That means one call touches both the auth path and the share path. The new test authorizes with the first recorder and cancels the SSO activity, which the existing test says yields "102 -1  ". It then shares with the second recorder and answers SSO with uid, access_token and expires_in extras, as the existing test does. After idling, second.shares must be ["102 0 "]. The first recorder must still hold only its single cancelled auth and no share answers. The test class's lists must stay empty. I deliberately do not assert what the second recorder's auths contain. The existing lines never say whether the SSO inside a share reports to an auth listener, and I don't want to pin that down here.

WeChat reuses answerWeChat. The test inits 103, installs com.tencent.mm, shares the 103 JSON with the first recorder and answers ERR_OK. It then shares again with the second recorder and answers ERR_USER_CANCEL. The existing comment says a user cancel gives -2, so I expect first.shares to be ["103 0 "] and second.shares to be ["103 -2 "]. This path is the most likely to hold a stale listener, because the answer arrives in a fresh WXEntryActivity that has no reference to the call that started it. Whatever bridges the two must carry the right listener.

As a worked example, take the WeChat case under today's code with this passed twice. Both answers end up in one list, ["103 0 ", "103 -2 "], and the test cannot tell whether the platform used the listener from the second call or simply reused the first one. With two recorders, a platform that kept the first listener would produce first.shares as ["103 0 ", "103 -2 "] and second.shares as []. The new assertions reject exactly that outcome.

The lambdas passed to idleUntil capture the recorders. Those are local variables that are never reassigned, so they are effectively final, just as the existing lambdas capture the shares and auths fields. Recorder's lists are synchronized like the outer ones, because the Renren and Weibo answers can arrive from background work before idleUntil observes them. The nested class is static, so it does not keep a reference to the test instance. Its own shares and auths fields shadow nothing it needs.

Placement follows the file: each new test sits directly after the existing test for the same platform, so a reader finds both together. The file's opening comment says the test class receives both kinds of answers. I'll extend it with a sentence saying that further tests pass separate recorders to check routing, so the comment stays true. The field comment about the string format still holds, because the format is unchanged. I'll note on Recorder that it uses the same format.

Nothing existing is loosened. The old tests keep passing this and keep their exact list comparisons. The new tests only add expectations. The one structural change to current code is that onShare and onAuth now call the shared format helpers, which build the same strings.

Each new test relies on the per-test setUp launching a fresh activity. Whether static SDK state carries over between tests is probably already handled by TestHost.launch, since the existing platform tests each call init again. If it is not, the new tests would show it, because they all assert that the test class's own lists stay empty.

@@ -5,7 +5,8 @@
  * lists. The package manager shadow controls whether a platform's app counts as installed. Other
  * apps answer either through receiveResult on the activity's shadow or by building WXEntryActivity
  * with a response intent. The last tests check ShareMessage parsing, SocialFatory's mapping of
- * codes 101 to 106, and Weibo logout.
+ * codes 101 to 106, and Weibo logout. Further tests pass separate recorders instead of the test
+ * class, to check that each answer reaches the listener given with its own call and no other.
  */
 package com.meltavex.memeda2;
 
@@ -68,14 +69,41 @@
      */
     private MemedaMainActivity game;
 
+    /**
+     * A listener apart from the test class, recording answers in the same format, for checking
+     * that an answer reaches the listener given with its own call and no other.
+     */
+    private static class Recorder implements RenrenSocialSDK.ShareListener, RenrenSocialSDK.AuthListener {
+        final List<String> shares = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> auths = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void onShare(int platform, int result, String error) {
+            shares.add(shareEntry(platform, result, error));
+        }
+
+        @Override
+        public void onAuth(int platform, int result, String uid, String token) {
+            auths.add(authEntry(platform, result, uid, token));
+        }
+    }
+
+    private static String shareEntry(int platform, int result, String error) {
+        return platform + " " + result + " " + error;
+    }
+
+    private static String authEntry(int platform, int result, String uid, String token) {
+        return platform + " " + result + " " + uid + " " + token;
+    }
+
     @Override
     public void onShare(int platform, int result, String error) {
-        shares.add(platform + " " + result + " " + error);
+        shares.add(shareEntry(platform, result, error));
     }
 
     @Override
     public void onAuth(int platform, int result, String uid, String token) {
-        auths.add(platform + " " + result + " " + uid + " " + token);
+        auths.add(authEntry(platform, result, uid, token));
     }
 
     @Before
@@ -135,6 +163,32 @@
         // The first share has an empty detail; the share made after the failed login fails with
         // the message shown.
         assertEquals(Arrays.asList("101 0 ", "101 -1 授权失败"), shares);
+    }
+
+    /** Two Renren shares with different listeners each answer only their own; a cancelled login answers only the listener it was given. */
+    @Test
+    public void renrenAnswersEachCallsOwnListener() {
+        String json = "{\"platform\":101,\"title\":\"T\",\"description\":\"my score\",\"link_url\":\"http://l\"}";
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        RenrenSocialSDK.init("renren-app", "renren-key", "renren-secret");
+        RenrenSocialSDK.share(json, first);
+        TestHost.idleUntil("the first Renren share", () -> !first.shares.isEmpty());
+        RenrenSocialSDK.share(json, second);
+        TestHost.idleUntil("the second Renren share", () -> !second.shares.isEmpty());
+        // The first listener still holds a single answer, so the second share did not reach it.
+        assertEquals(Arrays.asList("101 0 "), first.shares);
+        assertEquals(Arrays.asList("101 0 "), second.shares);
+
+        // As in the test above, a finished activity makes authorize answer -1 with empty uid and
+        // token; only the listener passed here may get it.
+        game.finish();
+        RenrenSocialSDK.authorize(101, first);
+        TestHost.idleUntil("the cancelled login", () -> !first.auths.isEmpty());
+        assertEquals(Arrays.asList("101 -1  "), first.auths);
+        assertTrue(second.auths.isEmpty());
+        assertTrue(shares.isEmpty());
+        assertTrue(auths.isEmpty());
     }
 
     /** QQ and Qzone shares open QQ and its result reaches the listener through onActivityResult; no init or no QQ sends nothing. */
@@ -169,6 +223,28 @@
         shadowOf(game).receiveResult(toQzone.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "error").putExtra("error_message", "denied"));
         assertEquals(Arrays.asList("105 0 ", "106 -1 denied"), shares);
+    }
+
+    /** Each QQ or Qzone answer reaches the listener given with its own share and no other. */
+    @Test
+    public void qqAnswersReachListenerOfTheirShare() {
+        String json = "{\"platform\":105,\"title\":\"T\",\"description\":\"D\",\"link_url\":\"http://l\",\"image_url\":\"http://i.png\"}";
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        RenrenSocialSDK.init(105, "qq-app", "qq-key");
+        install("com.tencent.mobileqq");
+
+        RenrenSocialSDK.share(json, first);
+        ShadowActivity.IntentForResult toQq = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(toQq.intent, Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
+        RenrenSocialSDK.share(json.replace("105", "106"), second);
+        ShadowActivity.IntentForResult toQzone = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(toQzone.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "error").putExtra("error_message", "denied"));
+
+        assertEquals(Arrays.asList("105 0 "), first.shares);
+        assertEquals(Arrays.asList("106 -1 denied"), second.shares);
+        assertTrue(shares.isEmpty());
     }
 
     /** A Weibo share signs in by SSO first (answer through onActivityResult), posts and keeps the token; a cancelled sign-in and a failed post reach the listeners. */
@@ -198,6 +274,30 @@
         TestHost.idleUntil("the failed Weibo post", () -> shares.size() == 2);
         assertTrue(shares.get(1).startsWith("102 -1 "));
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    /** A cancelled Weibo sign-in answers only its own listener, and the later share's answer goes only to the share's listener. */
+    @Test
+    public void sinaAnswersReachListenerOfTheirCall() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        RenrenSocialSDK.init(102, "weibo-key", "weibo-share-key");
+        RenrenSocialSDK.authorize(102, first);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // No token is saved, so this share signs in first; its answer must still reach only the
+        // second listener.
+        RenrenSocialSDK.share("{\"platform\":102,\"description\":\"my score\",\"image_url\":\"http://i.png\"}", second);
+        ShadowActivity.IntentForResult sso = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "42")
+                .putExtra("access_token", "weibo-token").putExtra("expires_in", "3600"));
+        TestHost.idleUntil("the Weibo share", () -> !second.shares.isEmpty());
+
+        assertEquals(Arrays.asList("102 0 "), second.shares);
+        assertEquals(Arrays.asList("102 -1  "), first.auths);
+        assertTrue(first.shares.isEmpty());
+        assertTrue(shares.isEmpty());
+        assertTrue(auths.isEmpty());
     }
 
     /** WeChat answers through WXEntryActivity: a chat web-page share succeeds, a cancelled timeline image share is reported and its temp image removed, a failed send is reported; no WeChat shows a toast. */
@@ -230,6 +330,25 @@
         // Only cap.png is left in the folder, so the temporary image made for the cancelled share
         // was deleted.
         assertArrayEquals(new String[]{"cap.png"}, dir.list());
+    }
+
+    /** Each WeChat answer, arriving through WXEntryActivity, reaches the listener given with its own share and no other. */
+    @Test
+    public void weChatAnswersReachListenerOfTheirShare() {
+        String json = "{\"platform\":103,\"description\":\"my score\"}";
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        RenrenSocialSDK.init(103, "wx-app", "wx-key");
+        install("com.tencent.mm");
+
+        RenrenSocialSDK.share(json, first);
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        RenrenSocialSDK.share(json, second);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(Arrays.asList("103 0 "), first.shares);
+        assertEquals(Arrays.asList("103 -2 "), second.shares);
+        assertTrue(shares.isEmpty());
     }
 
     private void answerWeChat(int errCode) {
